Some of the raster background tests pass without proving what they claim. The zip cases only check that extracted files exist, so an empty or truncated image would satisfy them. In the ras2 case even the image goes unchecked, and group 2 is judged by its folder name alone. The case for an image without a world file checks the message and the current screen, but never that the image stayed out of group 1. These tests should fail when extracted contents differ from what was packed, or when a group holds the wrong number of rasters.

The weakness is the same in three tests: each stops at a sign that usually accompanies the result instead of looking at the result. After ras2.zip is loaded, the test asserts that rasters/ras2/c.pgw exists and that the group at index 1 carries the folder name ras2. After ras4.zip it asserts that two files exist. In the test for an image without a world file, it asserts a message and the class of the current view.

An exists() check is weak for an extraction. An extractor that creates the target file and then fails to copy the entry's data leaves a file of length zero, and exists() still returns true. For ras4.zip the present line evaluates to true && true for an empty c.png and an empty c.pgw, so a test meant to show that a nested zip unpacks its files passes with nothing unpacked. Comparing bytes makes the same situation fail, because the packed world file is the text from 1.0 to 1000.5 and the extracted one has no bytes at all.

The ras2 case has a further gap. Only c.pgw is looked for, so c.png could be missing on disk and that line would not notice. The folder name does not close the gap either: a name can be assigned to a group before, or regardless of, any image being read into it. What the import should produce is one raster in the group, because the zip holds exactly one image with its world file, so I want the number 1 asserted there.

The world file case is the clearest mismatch between intent and check. The folder holds a.png with no .pgw beside it, and the expected message says that the raster could not be read. Suppose the app shows that message and still adds a.png to group 1. The present assertions on the text and on Brb3FileImportRasMultiFolderSelViewSett both pass. With a count over the group's areas, the assertion expects 0, gets 1 and fails.

For the count I sum m_RasterArrays over every entry of m_RasterArea rather than reading the first area only. In the rejected case there may be no area at all, and get(0) would then throw an index error instead of giving a plain answer of zero. Summing treats an empty list of areas and a list of empty areas alike, which is right, since the test cares whether a raster got in and not how the group arranges its storage. It also catches a raster that lands in a second area.

The group is looked up by index, with 0 meaning group 1, as the ras2 assertion already does when it reads index 1 for group 2. I am relying on the slot for group 1 being there even when nothing has been loaded into it. That is probably so, given that groups are addressed by fixed positions, but it is the one assumption to confirm when the world file test first runs.

To compare contents, the test needs the packed bytes again after the extraction. Reading them back out of the zip is one way, but the app has a setting, pm_propa_RasterZipAfterDel, whose name suggests it can remove a zip after use, and I do not want the check to depend on the archive surviving. Keeping local variables in each test would also work, at the price of repeating the image, the world text and two comparisons in both. Both zips already pack the same 80×80 image and the same world file text, so one small pair of methods can supply the bytes to the writing side and the checking side.

That leads to a helper that writes both entries under a given name without extension, and another that compares both extracted files under a given path. The entry names stay as they are: ras2/c gives ras2/c.png and ras2/c.pgw, and ras4/sub/c gives the nested pair. The closeEntry call stays in the tests, since putNextEntry closes the earlier entries and only the last one needs it. The directory entries of ras4.zip also stay in that test, because they are what it is about.

The image is generated afresh for the comparison, so this relies on png giving identical bytes for identical arguments. For a single-colour picture of fixed size, encoded by the same encoder in the same process, I expect that to hold. Comparing decoded pixels would avoid the assumption, but it would be more code and would say less about the extraction, whose whole job is to reproduce bytes.

I keep the existing exists() assertions and put the comparison after them. A missing file that an exists() line names then still fails at that line, and a missing ras2/c.png, which no such line names, fails when the comparison reads it. assertArrayEquals takes a message, so the failing path is given, and it reports a difference in length or the first differing element, which is more useful than a bare false from Arrays.equals.

One more check belongs with the ras2 load. Later in the same test the text |ras2| is expected to be gone once the group is deleted. An absence proves little if the text was never on the screen, so I assert that it is shown right after the load, while the settings tab is current. If the label ever takes another form, the test then fails at the load and does not let the later absence pass for the wrong reason.

No production behaviour is touched, and every present assertion remains. What the tests pin down becomes stricter in three ways: extracted files equal their packed bytes, a successful load of ras2 yields exactly one raster, and a refused image yields none. If any of these fails on the first run, it points at a real fault in the import or at the slot assumption above, and neither should be answered by relaxing the check.

@@ -9,6 +9,7 @@
  */
 package zallavan.andaruq;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -72,12 +73,7 @@
         // ZipOutputStream.putNextEntry closes the previous entry, so one closeEntry at the end is
         // enough, and try-with-resources finishes the archive.
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(myAruq("rasters/ras2.zip")))) {
-            z.putNextEntry(new ZipEntry("ras2/c.png"));
-            z.write(png(80, 80, 0xff00ff00));
-            z.putNextEntry(new ZipEntry("ras2/c.pgw"));
-            // World file lines are pixel width 1, two rotation terms 0, pixel height -1 (rows run
-            // south), then the east and north of the top-left pixel centre.
-            z.write("1.0\n0\n0\n-1.0\n2000.5\n1000.5\n".getBytes());
+            putZippedRaster(z, "ras2/c");
             z.closeEntry();
         }
         // Opens map settings on the raster tab; the rasset_gr* buttons clicked below belong to
@@ -115,6 +111,12 @@
         // under rasters/.
         assertTrue(myAruq("rasters/ras2/c.pgw").exists());
         assertEquals("ras2", AppData2.GetRaster().m_RasterLayerAll.get(1).m_RasterFolderName);
+        // The folder name alone does not show that anything was read: the zip's single image must
+        // be in the group, and both files on disk must hold what was packed.
+        assertEquals(1, rasterCount(1));
+        assertZippedRaster("rasters/ras2/c");
+        // Must be shown now, or its absence after the deletion below would prove nothing.
+        assertTrue(texts(current(main)).contains("|ras2|"));
 
         // 参照 → folder ras3 into group 3
         main.findViewById(R.id.rasset_gr3_sansyou).performClick();
@@ -163,10 +165,7 @@
             // recreate ras4/sub under rasters/.
             z.putNextEntry(new ZipEntry("ras4/"));
             z.putNextEntry(new ZipEntry("ras4/sub/"));
-            z.putNextEntry(new ZipEntry("ras4/sub/c.png"));
-            z.write(png(80, 80, 0xff00ff00));
-            z.putNextEntry(new ZipEntry("ras4/sub/c.pgw"));
-            z.write("1.0\n0\n0\n-1.0\n2000.5\n1000.5\n".getBytes());
+            putZippedRaster(z, "ras4/sub/c");
             z.closeEntry();
         }
         MapSteps.openMapSettings(main, R.id.map_select_raster_kirikae);
@@ -179,6 +178,8 @@
         assertTrue(dialogs(main), dialogs(main).contains("zipファイル解凍"));
         waitFor(() -> !dialogs(main).contains("zipファイル解凍"));
         assertTrue(myAruq("rasters/ras4/sub/c.png").exists() && myAruq("rasters/ras4/sub/c.pgw").exists());
+        // An entry that was created but not filled exists too, so the contents are compared.
+        assertZippedRaster("rasters/ras4/sub/c");
     }
 
     @Test
@@ -217,6 +218,8 @@
         waitFor(() -> dialogs(main).contains("読み込めません"));
         String shown = dialogs(main);
         assertTrue(shown, shown.contains("ラスタを読み込めませんでした。") && shown.contains("a.png:ワールドファイルなし"));
+        // The message is only half of it: the refused image must not have got into group 1.
+        assertEquals(0, rasterCount(0));
         // After the message the folder selection view is still the current one.
         assertTrue(current(main) instanceof Brb3FileImportRasMultiFolderSelViewSett);
     }
@@ -309,6 +312,46 @@
         write(myAruq(path + ".pgw"), ("1.0\n0\n0\n-1.0\n" + east + "\n" + north + "\n").getBytes());
     }
 
+    /** The image packed by the zip tests: a single-colour 80×80 square. */
+    private static byte[] zippedImage() throws Exception {
+        return png(80, 80, 0xff00ff00);
+    }
+
+    /** The world file packed beside zippedImage. */
+    private static byte[] zippedWorld() {
+        // World file lines are pixel width 1, two rotation terms 0, pixel height -1 (rows run
+        // south), then the east and north of the top-left pixel centre.
+        return "1.0\n0\n0\n-1.0\n2000.5\n1000.5\n".getBytes();
+    }
+
+    /** Adds the image and its world file to the zip; entry is their name without extension. */
+    private static void putZippedRaster(ZipOutputStream z, String entry) throws Exception {
+        // The last entry is left open for the caller's closeEntry.
+        z.putNextEntry(new ZipEntry(entry + ".png"));
+        z.write(zippedImage());
+        z.putNextEntry(new ZipEntry(entry + ".pgw"));
+        z.write(zippedWorld());
+    }
+
+    /** Checks that the files extracted to path (without extension) hold what putZippedRaster packed. */
+    private static void assertZippedRaster(String path) throws Exception {
+        assertArrayEquals(path + ".png", zippedImage(),
+                java.nio.file.Files.readAllBytes(myAruq(path + ".png").toPath()));
+        assertArrayEquals(path + ".pgw", zippedWorld(),
+                java.nio.file.Files.readAllBytes(myAruq(path + ".pgw").toPath()));
+    }
+
+    /** The number of rasters held by the group at the index (0 is group 1), over all its areas. */
+    private static int rasterCount(int index) {
+        RasterAllAreaExplosion group = AppData2.GetRaster().m_RasterLayerAll.get(index);
+        int count = 0;
+        // A group with nothing loaded may have no area at all, so no area is taken for granted.
+        for (int i = 0; i < group.m_RasterArea.size(); i++) {
+            count += group.m_RasterArea.get(i).m_RasterArrays.size();
+        }
+        return count;
+    }
+
     /** 詳細 of a raster group → サブメニュー → the given item. */
     private static void groupMenu(BearAruqPlaceActivity main, int detailButton, String item) {
         // Opens the detail of a raster group, then its サブメニュー, then picks the item by its label.
